Pressing send in the notification popup closes it as soon as the listener has been called, before anyone knows whether the message went out. If the request then fails, the text the user typed is gone and has to be written again. Callers should be able to opt in to keeping the popup open, with the send button disabled and dimmed, until they report the outcome: success closes it, failure leaves the form as typed, ready to send again. An outcome that arrives in the background must be handled safely too. Callers that do not opt in must see today's behaviour unchanged.

The send handler validates the form, reads the selected phone, hands phone and message to the listener and then calls dismiss unconditionally. The listener method returns void, so the popup has no idea whether anything was delivered. It treats having told the listener as if it were having sent the message.

That matters because the work behind the listener is a request. The booking helper passes a lambda that calls sendNotifyParentRequest with the phone number, the text and the parent, and a request by its nature probably finishes well after the lambda returns. By then the popup is on its way out, and the edited text exists only in the form inside it. The popup's own message field is no fallback, because it holds what the caller supplied and not what the user typed.

Take a concrete case. The user picks 555-0101, changes the text to "Running late" and presses send. Under the present lines the listener receives "555-0101" and "Running late", dismiss runs straight afterwards, and if the request fails a moment later there is nothing left to retry from. With waiting switched on, the listener gets the same two strings, the button is disabled and drops to half opacity, and the popup stays. A reported failure makes the button usable again with "Running late" still in the field; a reported success closes the popup.

The most direct alternative is to change the listener method so that it returns a boolean or receives a callback. I reject both. The helper implements the interface with a two-argument void lambda, and either change would stop it compiling. A return value would also be the wrong shape, since the answer is not known when the method returns.

A second abstract method on EventListener fails for a similar reason, because a lambda needs exactly one. So the interface keeps its signature, and the popup itself gains three public members: setWaitForSendResult to opt in, isWaitForSendResult to read that setting, and finishSending to report the outcome. A caller already holds the popup instance when it registers its listener, so it has what it needs to call back.

Waiting has to be off by default. The helper never reports a result, and if waiting were the norm its popup would sit there with a dead send button after every send. With the flag false, the path is the same as now: call the listener, then dismiss. A stray finishSending in that mode does nothing, because no send is marked as being in progress.

One case in the handler needs a deliberate decision. Today, if there is no selected phone or no listener, nothing is sent and the popup still closes. I keep that in both modes. No request starts in that situation, so no result will ever come, and waiting for one would leave the popup stuck. Only a send that really reaches the listener can put the popup into the waiting state.

Order matters around the listener call. A listener may discover at once that it cannot send, for instance, and report failure before returning. If I marked the popup as sending after the call, that early report would be ignored and the button would then be disabled for good. So the mark is set first, and the waiting path does nothing after the listener returns. An immediate success simply dismisses from inside the call.

Duplicate sends deserve a thought as well. Keeping the popup open gives the user time to press again, which is why the button is disabled. Android can post a click that was already on its way, so the handler also returns early while a send is in progress. The button comes from a theme style that may not have a distinct disabled look, so I lower its alpha too and do not rely on the style alone.

The awkward part is timing against the fragment lifecycle. A result may arrive after the user has left the app, and committing a fragment transaction after the state has been saved throws an IllegalStateException. Since super.dismiss ends in such a transaction, a success is acted on immediately only while the fragment is resumed. Otherwise it is remembered, and onResume closes the popup when the user comes back. I prefer this to a dismissal that allows state loss, because that could bring back a popup whose message has already gone out.

The close button stays active during a send, since a slow request should not trap the user. If the popup has gone by the time the result arrives, isAdded is false, and finishSending only clears the sending mark. It must not leave a deferred close behind in that case, or the same instance would vanish straight away if it were shown again.

The button is now needed outside onCreateView, so it becomes a field. I release it in onDestroyView, and the method that refreshes it tolerates its absence. Creating the view applies the current state to the new button, so a view rebuilt while a send is running starts out disabled instead of inviting a second press. The handler moves out of the anonymous class into a method of its own, because it now has four outcomes and reads better beside finishSending.

Some limits are left alone on purpose. The popup shows no error text on failure; the caller knows why the request failed and is better placed to say so. The fields stay editable during a send, so later typing is not part of the message already handed over. finishSending touches views, so it has to be called on the main thread, and its comment says that.

Tests should pin the default first: with a valid form, one listener call followed by a dismissal. With waiting on, they should check that the popup remains and the button is disabled after send, that failure re-enables it and leaves the text intact, and that success dismisses. Beyond that I want a result reported from inside the listener, a success while paused that closes on resume, a result after the user has closed the popup, and a missing phone, which still closes at once in either mode.

@@ -2,8 +2,10 @@
  * Shows the notification form inside a sized popup whose navigation bar has a close button and a
  * send button. Callers set the booking, message, phone list, preferred phone and listener before
  * the fragment is created. onCreate copies those values into the inner form, so setters called
- * later never reach it. Pressing send validates the form, passes the selected phone and typed
- * message to the listener, then closes the popup.
+ * later never reach it. Pressing send validates the form and passes the selected phone and typed
+ * message to the listener. By default the popup then closes at once. A caller that turns on
+ * setWaitForSendResult keeps it open, with the send button disabled, until it reports the outcome
+ * through finishSending.
  */
 package com.velmeren.UI.Modules.Booking.SendNotificationPopup;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BookingSendNotificationPopup extends PopupFragment {
+    /**
+     * Dims the send button while a result is awaited, in case its style has no disabled look.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
     private DBBooking mBooking;
 
     /**
@@ -45,6 +52,19 @@
 
     private DBCustomer.PhoneInfo mPreferredPhone;
 
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private FontRobotoMediumGlyphButton mSendButton;
+
+    private boolean mWaitForSendResult = false;
+    private boolean mSending = false;
+
+    /**
+     * Set when a successful result arrives while the popup is not resumed and cannot be closed.
+     */
+    private boolean mDismissOnResume = false;
+
     public DBBooking getBooking() {
         return mBooking;
     }
@@ -83,6 +103,19 @@
 
     public void setEventListener(BookingSendNotificationPopup.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public boolean isWaitForSendResult() {
+        return mWaitForSendResult;
+    }
+
+    /**
+     * When true, pressing send leaves the popup open until finishSending is called, so the typed
+     * message survives a failed request. When false, the popup closes right after the listener
+     * is called.
+     */
+    public void setWaitForSendResult(boolean waitForSendResult) {
+        mWaitForSendResult = waitForSendResult;
     }
 
     public BookingSendNotificationPopup() {
@@ -109,11 +142,13 @@
         // Buttons are built in code, styled through theme attributes instead of a layout.
         FontRobotoMediumGlyphButton closeButton = new FontRobotoMediumGlyphButton(getActivity(),
                 null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-        FontRobotoMediumGlyphButton sendButton = new FontRobotoMediumGlyphButton(getActivity(),
+        mSendButton = new FontRobotoMediumGlyphButton(getActivity(),
                 null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
 
         closeButton.setText(com.velmeren.isskit.R.string.action_close);
-        sendButton.setText(R.string.action_send);
+        mSendButton.setText(R.string.action_send);
+        // A view rebuilt during a send must not offer a second one.
+        updateSendButton();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,23 +156,10 @@
             }
         });
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid form keeps the popup open so the field errors stay visible.
-                if (!mNotificationFragment.validateItemValues()) {
-                    return;
-                }
-
-                String phone = mNotificationFragment.getSelectedPhone();
-                EventListener eventListener = getEventListener();
-                // With no selected phone or no listener nothing is sent, yet the popup still
-                // closes below.
-                if (phone != null && eventListener != null) {
-                    eventListener.onSendButtonPressed(phone, mNotificationFragment.getMessage());
-                }
-
-                dismiss();
+                onSendPressed();
             }
         });
 
@@ -145,7 +167,7 @@
         // title and buttons from the start.
         mNotificationFragment.getNavigationItem().setTitle(LocalizationManager.getString(R.string.notify_parent));
         mNotificationFragment.getNavigationItem().setLeftButton(closeButton);
-        mNotificationFragment.getNavigationItem().setRightButton(sendButton);
+        mNotificationFragment.getNavigationItem().setRightButton(mSendButton);
         mNotificationFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
 
         // The form is pushed without animation into the navigation fragment, which is then placed
@@ -160,6 +182,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The message went out while the popup was in the background; close it now.
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected float getDisplayWidthPercent() {
         return 0.5f;
     }
@@ -170,6 +208,70 @@
     }
 
     // actions
+    private void onSendPressed() {
+        // A click may already be queued when the button gets disabled. An invalid form keeps the
+        // popup open so the field errors stay visible.
+        if (mSending || !mNotificationFragment.validateItemValues()) {
+            return;
+        }
+
+        String phone = mNotificationFragment.getSelectedPhone();
+        EventListener eventListener = getEventListener();
+        // With no selected phone or no listener nothing is sent, so there is no result to wait
+        // for and the popup just closes.
+        if (phone == null || eventListener == null) {
+            dismiss();
+            return;
+        }
+
+        String message = mNotificationFragment.getMessage();
+        if (!mWaitForSendResult) {
+            eventListener.onSendButtonPressed(phone, message);
+            dismiss();
+            return;
+        }
+
+        // Marked before the call, since the listener may report its result straight away.
+        setSending(true);
+        eventListener.onSendButtonPressed(phone, message);
+    }
+
+    /**
+     * Reports the outcome of a send started with setWaitForSendResult on. Success closes the
+     * popup, failure leaves the form as typed and enables the send button again. Ignored when no
+     * send is in progress. Must be called on the main thread.
+     */
+    public void finishSending(boolean sent) {
+        if (!mSending) {
+            return;
+        }
+
+        setSending(false);
+        // The user may have closed the popup while the request was running.
+        if (!sent || !isAdded()) {
+            return;
+        }
+
+        // Closing after the state is saved would throw, so it is put off until onResume.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissOnResume = true;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!mSending);
+            mSendButton.setAlpha(mSending ? SENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden first; super.dismiss runs only while attached to an activity, so
@@ -182,6 +284,7 @@
 
     /**
      * Receives the selected phone number and the final message text when send passes validation.
+     * With setWaitForSendResult on, every call must be answered with finishSending.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onSendButtonPressed(String phoneNumber, String message);
